The scan screen's code is harder to follow than it should be. onActivityResult does three jobs at once: it checks the picker result, runs the retry loop that re-reads the image at smaller sizes after memory errors, and routes the decoded text. handleDecode buries the whole decision on the server's reply inside an anonymous listener. The "start a screen, then finish" pair and the short-toast call are each written out more than once. I want this split into small, clearly named steps with the repetition gone. Nothing a user, server or test sees may change.

Today onActivityResult first checks the request code, the result code and the returned Uri. Then, inline, it declares text, builds the BitmapFactory.Options and runs a for loop that doubles inSampleSize after every OutOfMemoryError. On each pass it reopens and closes the stream, and an outer catch logs any Exception. After that it either toasts scan_no_code or calls handleDecode. The retry loop is the hardest part of the method, and it shares a scope with the picker checks and the routing that follow. The only thing the rest of the method needs from it is the text, or null.

handleDecode has the same tangle on the network side. The four-way decision on the reply sits in onSuccess of an anonymous DisposeDataListener, which is three levels of nesting deep. The decision checks retcode "000000", retcode "2002", then whether the text starts with "http://" or "https://", and otherwise shows retmsg. Two of those branches end in the same pair of calls, startActivity(intent) then finish(). The file also contains three copies of Toast.makeText(..., Toast.LENGTH_SHORT).show(). Two of them are inside the listener and must spell out CaptureActivity.this.

My plan is a pure restructuring. I move the image-reading loop into a private readCode(Uri) that returns the decoded text or null, so onActivityResult only checks the result and routes. I move the reply handling into a private onCheckResult(String text, NormalResultEntity result). onSuccess then becomes a one-line delegation, and the four branches read at normal indentation inside the activity itself. The repeated pairs become two small helpers: openAndFinish(Intent), which starts the next screen and finishes this one, and showToast(CharSequence). This needs one new import, android.net.Uri, for the readCode parameter.

The most tempting simplification in readCode is to return straight from inside the try instead of keeping a text variable and breaking. I am deliberately not doing that. In the present loop the decode result is assigned to text before the break, and only then does the finally call in.close(). If close throws, the exception escapes to the outer catch, which logs it, and text still holds whatever decode found. A return inside the try would behave differently. A close that throws would discard the pending return value, so a successfully decoded code would come back as null and the user would see scan_no_code. So readCode keeps text = null, the assignment, the break, the finally and the outer catch Exception exactly as they are, and returns text at the end. The same reasoning covers a stream that comes back null. decodeStream gets null and returns no bitmap, decode returns null, the finally fails on in.close(), the outer catch logs it, and the result is null. That happens both before and after the move. I am not adding a guard there, because the task is only to move the code.

The OutOfMemoryError catch still wraps the whole decode call, including decode's own int[width * height] allocation. A memory error while copying pixels therefore still leads to another pass at a larger sample size. The loop bounds are unchanged: it starts at 1, continues while inSampleSize > 0 and multiplies by 2. The comments that explain the doubling, the reopening of the stream and the break on any completed decode move into readCode with the loop, so they still describe the lines beside them.

For the toasts I considered helpers for both a resource id and a String. One helper taking CharSequence is enough. Toast.makeText(Context, int, int) resolves the id through the resources' getText, which keeps styled text, and Context.getText does exactly that. So showToast(getText(R.string.scan_no_code)) shows the same text as the old call, and getString would not, because it drops styling. Inside the anonymous listener I write CaptureActivity.this.getText rather than a bare getText. A bare call would bind to the listener if its supertype happened to declare such a method, and I would rather not depend on that. result.getRetmsg() goes to showToast as it did to makeText, so a null message behaves as before.

In onCheckResult the merchant branch still builds the Intent for ShopToPayMainActivity. It still puts JSON.parseObject(result.getData(), ShopToPayBusinessMessage.class) under ShopToPayMainActivity.SCAN_Content, and then calls openAndFinish. The link branch builds the WebBizActivity intent with the "url" extra chained onto the constructor and does the same. Config.reLogin now receives this instead of CaptureActivity.this, which is the same object now that the code runs in the activity. The branch order, the retcode literals and the prefix checks are copied unchanged, and so is the precedence: a server "000000" still wins over a link, and "2002" is still checked before the link test.

The listener's onFailure becomes showToast with network_fail, and onFinish still calls Config.hideProgress(). handleDecode keeps its name, its package-private access and its String parameter. The test calls it directly with "not-a-shop" and "qr-s1", and the home fragment and the shop introduction screen only start the activity by class, so none of them notice the change. decode also stays static and package-private, since a test may probably call it directly.

Take the case where a picked image throws OutOfMemoryError at full size and decodes at half size into "qr-s1". Today the first pass logs the error, the second pass assigns "qr-s1" and breaks, the stream closes, and handleDecode("qr-s1") runs. Under the new lines readCode logs on the first pass, returns "qr-s1" from the second, and onActivityResult hands it to handleDecode. The logged lines and the request are the same.

Now suppose the server answers that request with retcode "2002". Today onSuccess compares against "000000", fails, matches "2002" and calls Config.reLogin. Under the new lines onSuccess calls onCheckResult, which makes the same two comparisons and the same call. No screen is started and no toast appears, in either version.

A third case is a text such as "not-a-shop" that comes back with some other retcode. It does not start with either prefix, so both versions end in the last branch and show the server's retmsg as a short toast. A text beginning with "https://" under the same reply opens WebBizActivity with that text as "url", and the scan screen finishes.

I am leaving the header comment's description of the flow as it is except where it names who does what. It currently says onActivityResult reads the image smaller after each memory error, and that the reply decides the four outcomes. After the move, readCode does the reading and onCheckResult does the deciding, so the wording names them. The comment about Back not returning to the screen moves to openAndFinish, which is now where that guarantee lives.

Existing tests should pass without change, because every observable call keeps its order. If I add a test, it should check three things. A "000000" reply must start ShopToPayMainActivity with the parsed extra and finish the activity. A non-link text with an unknown retcode must not finish the activity. A link text must start WebBizActivity with the exact text under "url". Those three cases together cover every branch of onCheckResult except the "2002" one.

@@ -1,9 +1,10 @@
 /*
  * Decodes a code from a picture chosen from the device's images, then acts on its text. The album
- * button starts a picker; onActivityResult reads the chosen image, reading it smaller after each
- * memory error, and decode runs a zxing MultiFormatReader over its pixels. The text is sent to the
- * server in a CheckQRCodeItem together with the session id. The reply decides whether to open the
- * merchant payment screen, call reLogin, open the text as a web page or show the server's message.
+ * button starts a picker; onActivityResult hands the chosen image to readCode, which reads it
+ * smaller after each memory error, and decode runs a zxing MultiFormatReader over its pixels. The
+ * text is sent to the server in a CheckQRCodeItem together with the session id. onCheckResult
+ * decides from the reply whether to open the merchant payment screen, call reLogin, open the text
+ * as a web page or show the server's message.
  */
 package com.ixnenor.wallet.zxing;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -67,36 +69,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			String text = null;
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Starts at full size and doubles the sample size after each OutOfMemoryError, so
-				// the image is read at 1/2, then 1/4 of its width and so on. The loop ends once
-				// the doubling overflows to a negative int.
-				for (opts.inSampleSize = 1; opts.inSampleSize > 0; opts.inSampleSize *= 2) {
-					// The stream is reopened on each pass because a decode attempt uses it up, and
-					// finally closes it whether or not the decode worked.
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					try {
-						text = decode(BitmapFactory.decodeStream(in, null, opts));
-						// Any decode that completes ends the loop, even one that found no code and
-						// left text null.
-						break;
-					} catch (OutOfMemoryError e) {
-						Config.putLog(e.toString());
-					} finally {
-						in.close();
-					}
-				}
-			} catch (Exception e) {
-				Config.putLog(e.toString());
-			}
+			String text = readCode(data.getData());
 			if (text == null) {
-				Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
+				showToast(getText(R.string.scan_no_code));
 			} else {
 				handleDecode(text);
 			}
 		}
+	}
+
+	/** 所选图片中的码的内容，图片读不出或没有码则返回null **/
+	private String readCode(Uri uri) {
+		String text = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Starts at full size and doubles the sample size after each OutOfMemoryError, so
+			// the image is read at 1/2, then 1/4 of its width and so on. The loop ends once
+			// the doubling overflows to a negative int.
+			for (opts.inSampleSize = 1; opts.inSampleSize > 0; opts.inSampleSize *= 2) {
+				// The stream is reopened on each pass because a decode attempt uses it up, and
+				// finally closes it whether or not the decode worked.
+				InputStream in = getContentResolver().openInputStream(uri);
+				try {
+					text = decode(BitmapFactory.decodeStream(in, null, opts));
+					// Any decode that completes ends the loop, even one that found no code and
+					// left text null. text is kept even if closing the stream then fails.
+					break;
+				} catch (OutOfMemoryError e) {
+					Config.putLog(e.toString());
+				} finally {
+					in.close();
+				}
+			}
+		} catch (Exception e) {
+			Config.putLog(e.toString());
+		}
+		return text;
 	}
 
 	/** 图片中的二维码或条码内容，没有则返回null **/
@@ -125,31 +133,12 @@
 				new BaseJsonResponseHandler<NormalResultEntity>(new DisposeDataListener<NormalResultEntity>() {
 					@Override
 					public void onSuccess(NormalResultEntity result) {
-						// On retcode "000000" the reply's data is parsed as a
-						// ShopToPayBusinessMessage and handed to ShopToPayMainActivity, and this
-						// screen finishes so Back does not return to it.
-						if ("000000".equals(result.getRetcode())) {
-							Intent intent = new Intent(CaptureActivity.this, ShopToPayMainActivity.class);
-							intent.putExtra(ShopToPayMainActivity.SCAN_Content,
-									JSON.parseObject(result.getData(), ShopToPayBusinessMessage.class));
-							startActivity(intent);
-							finish();
-						} else if ("2002".equals(result.getRetcode())) {
-							Config.reLogin(CaptureActivity.this);
-						} else if (text.startsWith("http://") || text.startsWith("https://")) {
-							Intent intent = new Intent(CaptureActivity.this, WebBizActivity.class);
-							intent.putExtra("url", text);
-							startActivity(intent);
-							finish();
-						} else {
-							// Text that is not a link shows the server's own message.
-							Toast.makeText(CaptureActivity.this, result.getRetmsg(), Toast.LENGTH_SHORT).show();
-						}
+						onCheckResult(text, result);
 					}
 
 					@Override
 					public void onFailure(NormalResultEntity error) {
-						Toast.makeText(CaptureActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+						showToast(CaptureActivity.this.getText(R.string.network_fail));
 					}
 
 					@Override
@@ -158,4 +147,34 @@
 					}
 				}), Config.getSessionId(this));
 	}
+
+	/**
+	 * Acts on the server's reply for a decoded text. On retcode "000000" the reply's data is parsed
+	 * as a ShopToPayBusinessMessage and handed to ShopToPayMainActivity; "2002" calls reLogin; a
+	 * link is opened as a web page; any other text shows the server's own message.
+	 */
+	private void onCheckResult(String text, NormalResultEntity result) {
+		if ("000000".equals(result.getRetcode())) {
+			Intent intent = new Intent(this, ShopToPayMainActivity.class);
+			intent.putExtra(ShopToPayMainActivity.SCAN_Content,
+					JSON.parseObject(result.getData(), ShopToPayBusinessMessage.class));
+			openAndFinish(intent);
+		} else if ("2002".equals(result.getRetcode())) {
+			Config.reLogin(this);
+		} else if (text.startsWith("http://") || text.startsWith("https://")) {
+			openAndFinish(new Intent(this, WebBizActivity.class).putExtra("url", text));
+		} else {
+			showToast(result.getRetmsg());
+		}
+	}
+
+	/** Starts the next screen and finishes this one so Back does not return to it. */
+	private void openAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
